The lock pattern loses dots that the user plainly crosses. A dot only joins when a touch sample lands inside its hit area, so a quick swipe whose samples fall on either side of a dot skips it. Moving from one dot straight to another two rows or columns away also leaves out the dot between them, even though the drawn line runs right over it. The reported pattern then differs from what the user saw and meant. Every dot the finger's track or the drawn line passes over should join the pattern, in order.

Today a dot joins the pattern only inside addHit or onRestoreInstanceState, and addHit only looks at the single point it is given. It maps y to a row and x to a column through hitIndex, which accepts a value only when it lies within the middle HIT_FACTOR share of a cell. With a 100 px square that is the band from 20 to 80 px into the cell. The comment above the contains check already says it outright: dots between two samples are never added. onTouchEvent feeds addHit every historical sample of a move event plus the current point, which helps, but the samples are only as dense as the hardware delivers them.

So there are two separate ways a dot goes missing. The first is the finger's own track. Take squares of 100 px and no padding, with one sample at (50, 50) on dot (0, 0) and the next at (250, 50) on dot (0, 2). Nothing is tested between them, so dot (0, 1), whose band runs from 120 to 180 across, is never tested, and the pattern comes out as (0, 0), (0, 2). The second is the drawn line itself: onDraw strokes a straight path between dot centres, so after (0, 0) and (0, 2) the line visibly crosses the centre of (0, 1), yet that dot stays grey and is not reported. Even a careful finger that arcs around the middle band produces this.

I want both closed, and they really are one rule: nothing the user sees the pattern pass over should be left out of it. For the track I follow the straight segment from the previous sample to the current one and test points along it. For the line I add the dot that sits exactly halfway between the last dot and the new one, when there is such a dot.

For the track walk I need a step length. A straight segment that crosses a hit band over a chord at least as long as the step is guaranteed to put one of the evenly spaced test points inside it, since the points are spaced no more than one step apart. I take a quarter of the band of the smaller cell side, so a new constant set to HIT_FACTOR / 4 times that side. With 100 px squares the step is 15 px. In the example above the segment is 200 px long, which gives ceil(200 / 15) = 14 steps of about 14.3 px. The fifth test point lands at about x = 121, inside the 120 to 180 band, so (0, 1) joins before (0, 2). A track that only clips the corner of a band over less than a quarter of its size can still slip by, and I think that is right: such a touch does not read as crossing the dot.

The walk needs the previous sample to survive from one move event to the next, so the view gets a last-sample position and a flag saying whether one exists. clearPattern resets the flag. ACTION_DOWN calls clearPattern, and so do ACTION_CANCEL and onRestoreInstanceState, so every new gesture starts without a stale segment. The down point is tested on its own, and the first move walks from it.

One hazard is layout. squareWidth and squareHeight are only set in onSizeChanged, so before the first layout they are zero. The step would then be zero, and dividing the track length by it gives infinity, which turns into Integer.MAX_VALUE after ceil and the int cast, a loop that never ends in practice. The walk therefore runs only when the step is positive. The end point is still passed to addHit as before, so behaviour before layout stays what it is today.

For the line rule I split addHit. It keeps its job of turning a point into a row and column, and rejects points outside every band. A new method then takes a row and column and does the adding. Before it adds a cell, it compares that cell with the last one in the pattern. The straight line between two dot centres on a 3x3 grid crosses a third centre only when both the row gap and the column gap are even. Since the new cell is not in the pattern and the last one is, at least one gap is ±2, and the crossed dot is the one halfway along. (0, 0) to (2, 2) crosses (1, 1). (0, 2) to (2, 2) crosses (1, 2). The knight-like (0, 0) to (1, 2) crosses no centre and adds nothing. Java's remainder of -2 by 2 is 0, so moves running up or left are covered too.

The middle dot is added by calling the same method recursively. Its gaps to the last dot are at most one, so the recursion stops there. If the middle dot is already in the pattern, the contains check returns false and the jump goes over it, just as the drawn line would pass over a visited dot. The middle dot gets its own grow animator through the same code path, so it swells like a touched dot.

I prefer this split to bolting the middle-dot rule onto the point-based method, because the rule is about cells, not coordinates, and it needs to call itself. I also prefer filling the middle dot to only sampling the track more densely. The track walk alone does not help a finger that curves around the middle band while the drawn line still goes straight through it.

onTouchEvent needs one more adjustment. It fires onPatternStart when addHit succeeds and the pattern size is then 1. Now one sample can add several dots at once: the first dot reached by the walk plus later ones on the same segment. The size may jump from 0 past 1 and the start callback would be lost. So the loop records whether the pattern was empty before the sample and fires onPatternStart when the sample added something to an empty pattern. The first dot of a gesture never has a predecessor, so the middle-dot rule cannot fire on it. patternInProgress is set in the same place as before.

Callers will notice a difference, and that is the point. onPatternDetected now reports a list that can contain dots the old code dropped. A swipe from (0, 0) across to (0, 2) reports three cells instead of two. A diagonal from (0, 0) to (2, 2) reports (1, 1) in between. The saved state still stores cells as row * 3 + column in the same int array, so its format does not change. The Animate replay in onDraw works off the pattern list and so simply replays the filled-in dots.

The comments need mending where they become false. The one above the contains check claims dots between samples are never added. The one on the history loop mentions only batched samples. The onPatternStart comment should say the callback fires once even when one sample adds several dots. I also put a sentence in the class documentation saying the pattern takes up every dot the track or line passes over.

A test should pin down these cases. A down on (0, 0) followed by a single move to (0, 2) with no history reports three cells in order. A down on (0, 0), a move that skirts the middle band outside row 0, then a move onto (0, 2) still reports (0, 1) between them. A jump from (0, 0) to (1, 2) reports exactly two cells. Returning over an already visited middle dot does not repeat it. onPatternStart is called exactly once even when the first move adds several dots. The existing test comparing the radii of cells (0, 0) and (2, 2) may need checking, since a diagonal now also animates (1, 1).

@@ -24,6 +24,8 @@
 
 /**
  * A 3x3 pattern lock drawn from fixed drawables, with the path stroked between the dot centres.
+ * Every dot the finger's track passes over joins the pattern, and so does an unvisited dot that the
+ * straight line between two pattern dots runs across.
  */
 public class LockPatternView extends View {
     private static final int ASPECT_SQUARE = 0;
@@ -32,6 +34,11 @@
 
     // share of a cell, across and down, in which a finger hits its dot
     private static final float HIT_FACTOR = 0.6f;
+    /**
+     * Between two touch samples the finger's track is tested every quarter of a hit band, so a
+     * band is missed only where the track crosses it over less than a quarter of its size.
+     */
+    private static final float TRACK_STEP_FACTOR = HIT_FACTOR / 4f;
     /**
      * Each dot gets this many ms in the Animate replay.
      */
@@ -63,6 +70,10 @@
     private long animatingPeriodStart;
     private float squareWidth;
     private float squareHeight;
+    // the last touch sample of the current gesture, where the next track segment starts
+    private float lastSampleX;
+    private float lastSampleY;
+    private boolean hasLastSample;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -118,6 +129,7 @@
 
     public void clearPattern() {
         pattern.clear();
+        hasLastSample = false;
         patternInProgress = false;
         displayMode = PatternDisplayMode.Correct;
         invalidate();
@@ -177,10 +189,31 @@
     private boolean addHit(float x, float y) {
         final int row = hitIndex(y, getPaddingTop(), squareHeight);
         final int column = hitIndex(x, getPaddingLeft(), squareWidth);
+        if (row < 0 || column < 0) {
+            return false;
+        }
+        return addCell(row, column);
+    }
+
+    // adds the dot at (row, column) unless it is already in the pattern, first adding an unvisited
+    // dot that the line from the last dot would run over
+    private boolean addCell(int row, int column) {
         // Cell.of hands out shared instances, so contains works on identity; a dot can join only
-        // once, and dots between two samples are never added.
-        if (row < 0 || column < 0 || pattern.contains(Cell.of(row, column))) {
+        // once.
+        if (pattern.contains(Cell.of(row, column))) {
             return false;
+        }
+        if (!pattern.isEmpty()) {
+            final PatternCell last = pattern.get(pattern.size() - 1);
+            final int rowGap = row - last.getRow();
+            final int columnGap = column - last.getColumn();
+            // The straight line between two dots crosses the centre of a third only when both
+            // gaps are even: (0, 0) to (2, 2) runs over (1, 1) and (0, 2) to (2, 2) over (1, 2),
+            // while (0, 0) to (1, 2) passes between dots. The middle dot joins first, unless the
+            // pattern has it already.
+            if (rowGap % 2 == 0 && columnGap % 2 == 0) {
+                addCell(last.getRow() + rowGap / 2, last.getColumn() + columnGap / 2);
+            }
         }
         pattern.add(Cell.of(row, column));
         final ValueAnimator animator = ValueAnimator.ofFloat(dotRadius, dotRadius * GROWN_SCALE, dotRadius);
@@ -189,6 +222,33 @@
                 centerX(column), squareWidth / 2f, centerY(row), squareHeight / 2f));
         animator.start();
         return true;
+    }
+
+    // adds the dots on the finger's track from the previous sample of this gesture to (x, y), in
+    // the order the track reaches them
+    private boolean addHitsAlong(float x, float y) {
+        boolean added = false;
+        final float step = Math.min(squareWidth, squareHeight) * TRACK_STEP_FACTOR;
+        // Before the first layout the cells have no size and there is nothing to step through.
+        if (hasLastSample && step > 0) {
+            final float dx = x - lastSampleX;
+            final float dy = y - lastSampleY;
+            final int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            // The end point itself is tested below.
+            for (int s = 1; s < steps; s++) {
+                final float t = s / (float) steps;
+                if (addHit(lastSampleX + t * dx, lastSampleY + t * dy)) {
+                    added = true;
+                }
+            }
+        }
+        if (addHit(x, y)) {
+            added = true;
+        }
+        lastSampleX = x;
+        lastSampleY = y;
+        hasLastSample = true;
+        return added;
     }
 
     @Override
@@ -201,13 +261,16 @@
             // the down point may already be on a dot
         case MotionEvent.ACTION_MOVE:
             final int historySize = event.getHistorySize();
-            // Samples batched into this event come first, so a fast swipe still hits the dots in
-            // between; i == historySize is the current point.
+            // Samples batched into this event come first, and the track between consecutive
+            // samples is followed as well, so a fast swipe still hits the dots in between;
+            // i == historySize is the current point.
             for (int i = 0; i <= historySize; i++) {
                 final float x = i < historySize ? event.getHistoricalX(i) : event.getX();
                 final float y = i < historySize ? event.getHistoricalY(i) : event.getY();
-                // onPatternStart fires only when the first dot is hit.
-                if (addHit(x, y) && pattern.size() == 1) {
+                // onPatternStart fires only when the first dot is hit, even if the same sample
+                // adds more dots after it.
+                final boolean wasEmpty = pattern.isEmpty();
+                if (addHitsAlong(x, y) && wasEmpty) {
                     patternInProgress = true;
                     if (onPatternListener != null) {
                         onPatternListener.onPatternStart();
